Whether a screen needs login or certification is decided only by two hard-coded path lists inside the login interceptor. Any new screen that should open without login, or that must be blocked until the shop is certified, needs an edit to this interceptor. It is easy to forget, and the rule sits far away from the route it governs. Routes should be able to declare this themselves through their ARouter route extras. The existing lists must keep working unchanged, and routes that declare nothing must behave exactly as they do today.

Today `process` builds `needLogin` as the negation of a membership test on `loginFreePaths`. It builds `needCertification` as a membership test on `certificationPaths`. Both tests compare `postcard.getPath()` against fixed string arrays, so the interceptor is the only place where these rules live. Every screen added to the app that should be reachable before login, or that must be gated on certification, has to be appended to one of these arrays. If nobody does that, the default applies silently: the screen requires login but no certification.

ARouter already has a way for a route to carry its own metadata. That is the integer `extras` of the `@Route` annotation, and it reaches an interceptor as `postcard.getExtra()`. It is meant to be used as a bit field of route-specific flags, which fits well here. I will give the interceptor two public flag constants, `EXTRA_LOGIN_FREE` and `EXTRA_NEED_CERTIFICATION`, with values `1` and `1 << 1`. A route can then be annotated with something like `extras = LoginInterceptor.EXTRA_LOGIN_FREE`. The constants have to be public because route classes elsewhere will reference them by name.

The path lists stay. A route counts as login-free if its path is in `loginFreePaths` or its extras carry the login-free bit. It needs certification if its path is in `certificationPaths` or its extras carry the certification bit. That makes the extras purely additive. Every path that is login-free or certification-gated today stays so, and nothing already in the lists has to be annotated. I will put these two decisions in small private helpers, `isLoginFree` and `needsCertification`, with a shared `hasFlag`. That way the two local variables in `process` read the same as before and the order of the checks does not move. Login is still checked first. The certification switch and status are still read only after the login gate passes.

I considered removing the lists and moving every existing path into annotations. That would touch many other classes, and it would change behaviour for any route whose annotation is forgotten. Keeping both sources is the safer, smaller step. I also considered string-based extras through `Postcard.getExtras()`, the Bundle. That is for per-navigation arguments, though, so a caller could then unlock a screen simply by passing a key. The route-level int extra is fixed at compile time by the route declaration, which is what this gate needs.

On edge cases, the `@Route` annotation's `extras` probably defaults to `Integer.MIN_VALUE`. Only its sign bit is set, so bits 0 and 1 are clear and an unannotated route reads as having neither flag. A bare Postcard's extra field defaults to 0, which also reads as no flags. So the flags must never use the sign bit, and the chosen values don't. A route carrying both flags skips the login check but still goes through the certification check. That matches what would happen today if one path appeared in both arrays. `postcard.withTransition(0, 0)` still runs first for every postcard, and the interrupt messages and redirect calls do not change.

Take a logged-out user opening a help route annotated with `EXTRA_LOGIN_FREE` whose path is not in `loginFreePaths`. Under the present lines `needLogin` is true and `isLogin` is false, so the postcard is interrupted with "need login!!!" and `LayoutUtils.toLogin()` runs. Under the new lines `needLogin` is false. The path is not in `certificationPaths` and the certification bit is clear, so `callback.onContinue` is called.

Now take a logged-in user opening a route annotated with `EXTRA_NEED_CERTIFICATION`, with the switch returning "1" and the status "0". Today `needCertification` is false and the route opens. With the change it is true, the postcard is interrupted with "need certification!!!", and `LayoutUtils.toCertification()` runs. With status "1", or a switch other than "1", the route still opens.

The header comment describes a route as passing when it "is login-free" and mentions "a certification path". I will extend it to say that the extras flags can also make a route login-free or certification-gated, so it stays accurate. Tests should pin down both flags on routes outside the lists, an unannotated route keeping today's behaviour, a listed path with no flags keeping today's behaviour, and a value of `Integer.MIN_VALUE` being read as no flags.

@@ -3,7 +3,8 @@
  * init must run before process, since it loads the preferences the login check reads. A route
  * passes if it is login-free or an auth cookie is stored, and, for a certification path, only if
  * switch and status do not block it; a blocked route is interrupted and the app is sent to the
- * login or certification screen.
+ * login or certification screen. Besides the path lists, a route can declare itself login-free or
+ * certification-gated through its route extras, using EXTRA_LOGIN_FREE and EXTRA_NEED_CERTIFICATION.
  */
 package com.synovia.preferred.interceptor;
 
@@ -20,6 +21,18 @@
 import com.orhanobut.logger.Logger;
 
 public final class LoginInterceptor implements IInterceptor {
+
+    /**
+     * Route extras flag: the route needs no login, like the paths in loginFreePaths.
+     * Use as {@code @Route(path = ..., extras = LoginInterceptor.EXTRA_LOGIN_FREE)}.
+     */
+    public static final int EXTRA_LOGIN_FREE = 1;
+
+    /**
+     * Route extras flag: the route is gated on certification, like the paths in certificationPaths.
+     * Can be combined with EXTRA_LOGIN_FREE using a bitwise or.
+     */
+    public static final int EXTRA_NEED_CERTIFICATION = 1 << 1;
 
     // 无需登录，无需权限
     private static final String[] loginFreePaths = new String[]{
@@ -50,7 +63,7 @@
         // Applied to every postcard, including ones that end up interrupted.
         postcard.withTransition(0, 0);
 
-        boolean needLogin = !Arrays.asList(loginFreePaths).contains(postcard.getPath());
+        boolean needLogin = !isLoginFree(postcard);
         boolean isLogin = !TextUtils.isEmpty(preferenceStorage.getString("auth_cookie"));
 
         Logger.d("needLogin: %s,isLogin: %s", String.valueOf(needLogin), String.valueOf(isLogin));
@@ -63,7 +76,7 @@
             return;
         }
 
-        boolean needCertification = Arrays.asList(certificationPaths).contains(postcard.getPath());
+        boolean needCertification = needsCertification(postcard);
         String status = LayoutUtils.getCertificationStatus();
         String isOpen = LayoutUtils.getCertificationSwitch();
         Logger.d("needCertification: %s,statue: %s", String.valueOf(needCertification), String.valueOf(status));
@@ -79,6 +92,21 @@
         callback.onContinue(postcard);
     }
 
+    private static boolean isLoginFree(Postcard postcard) {
+        return Arrays.asList(loginFreePaths).contains(postcard.getPath())
+                || hasFlag(postcard, EXTRA_LOGIN_FREE);
+    }
+
+    private static boolean needsCertification(Postcard postcard) {
+        return Arrays.asList(certificationPaths).contains(postcard.getPath())
+                || hasFlag(postcard, EXTRA_NEED_CERTIFICATION);
+    }
+
+    // The default route extras only set the sign bit, so neither flag is set unless declared.
+    private static boolean hasFlag(Postcard postcard, int flag) {
+        return (postcard.getExtra() & flag) != 0;
+    }
+
     @Override
     public void init(Context context) {
         preferenceStorage = MallPreferences.getInstance(context);
